The doodle view can undo the last strokes, but an undone stroke is thrown away at once. A user who taps undo one time too many has to draw the stroke again by hand, which is tedious with a fine brush. The view should keep undone strokes so they can be brought back in order, newest first, with the paint they were drawn with. Drawing a new stroke or resetting the view should drop them. The editor screen also needs a way to learn whether anything can be redone, so it can enable a redo button.

Today undo takes the last entry off the parallel lists undoablePaths and undoablePaints and drops both objects. It calls invalidate, so onDraw stops drawing that stroke, and it tells bufferListener whether any undoable strokes are left. Nothing keeps the removed path or paint. One accidental undo therefore loses the stroke for good, even though the view held an exact copy of it a moment before.

The fix follows from how strokes are stored. Each finished stroke already lives as its own copy of the path and a copy of the paint. endStroke stores copyPath(currentPath) and copyPaint(currentPaint), so later changes to currentPaint do not touch it. A stroke taken off the undo lists is therefore self-contained. If I push it onto a second pair of parallel lists, redoablePaths and redoablePaints, I can append it back to the undo lists later and onDraw will paint it exactly as before. I don't need to replay touch points or rebuild the paint.

I keep the redo lists in the same parallel form as the undo lists, with the newest undone stroke last. undo appends to the end of the redo lists, and redo takes from the end. That gives the usual order: the last stroke undone is the first one redone. Example with strokes A, B and C drawn in that order: the undo lists hold A, B, C. One undo now leaves A, B and nothing else. Under the new code it leaves A, B with C waiting on the redo lists. A redo then gives A, B, C again, and the redo lists are empty.

Redo history has to be dropped when a new stroke ends. Otherwise a redo after new drawing would put an old stroke on top of strokes drawn later, which is not a state the user ever saw. So endStroke empties the redo lists right after it stores the new stroke, before it reports to bufferListener. Second example: A, B, C, then one undo, then a new stroke D. Before this change the undo lists end as A, B, D. After it they also end as A, B, D, and the redo lists are empty, so C cannot come back. reset already replaces both bitmaps and clears the undo lists, so it clears the redo lists too. I fix its comment, which today only says committed strokes are discarded.

I put the clearing in one small private method, clearRedo, shared by endStroke and reset, so the two places cannot drift apart. The method also reports to the redo listener.

The screen needs to know when redo is possible, just as it knows about undo through bufferListener. I could have widened the existing callback, but ResultListener only carries one boolean, and bufferListener's meaning, "can anything be undone", is what the editor relies on to enable its undo button. Changing that meaning would break the existing caller. So I add a second, optional listener slot, set through setRedoListener, that receives the same kind of boolean for redo. The editor currently sets only the buffer listener. The redo listener therefore has to be optional and is null-checked everywhere, unlike bufferListener, which the class comment already requires. I also add canRedo so a caller can ask directly, for example when restoring its button state.

redo mirrors undo. If the redo lists are empty it does nothing visible. If they are not, it moves the last entry of each back onto the undo lists and invalidates. Either way it reports both states: the redo listener gets whether more redo entries remain, and bufferListener gets whether the undo lists are non-empty, which is always true after a successful redo. undo in turn tells the redo listener true whenever it actually moved a stroke across. Like undo, redo relies on bufferListener being set, so the class comment now names redo among the calls that need it.

I also check how redo interacts with THRESHOLD. endStroke calls commitOldestStroke when undoablePaths.size() exceeds THRESHOLD, and redo adds to the undo lists without that check. The combined size of the undo and redo lists never exceeds THRESHOLD. endStroke empties the redo lists and trims the undo lists back to THRESHOLD. undo and redo only move entries between the two pairs. commitAll and reset only shrink them. So redo can never push the undo lists past THRESHOLD, and it needs no commit step of its own. Strokes that commitOldestStroke already painted into committedBitmap cannot be undone, so they never reach the redo lists, which matches the existing comment in undo.

commitAll flattens the undo lists and leaves the redo lists alone. A redo after commitAll puts a stroke back on the undo lists, which onDraw paints over the committed bitmap. Since undo always takes the newest stroke, a redone stroke was originally drawn after everything still committed, so the layering stays correct. getBitmap already warns when the undo lists are non-empty, and that still applies after such a redo. setSize and setBitmap do not touch the undo lists today, so I leave the redo lists alone there too, for consistency.

A redone stroke is not drawn again into bitmap through bitmapCanvas. undo never removed it from that layer, and onDraw shows committedBitmap plus the lists, not bitmap, so display is unaffected.

Nothing a caller does today behaves differently. setBufferListener, undo, reset, commitAll, getPaint and the paint saving methods keep their signatures, and bufferListener receives the same values at the same moments as before. The only observable difference without a redo listener is that undone strokes stay in memory until the next stroke or reset, bounded by THRESHOLD paths.

A test should pin down several things. After three strokes and one undo, canRedo is true. A redo restores the undo count to three and makes canRedo false. After undo followed by a new stroke, canRedo is false and the undo count reflects only the surviving strokes plus the new one. reset leaves canRedo false. With two undos and two redos, the strokes come back in their original order with their original paint colours, even if getPaint's colour changed in between. A recording listener passed to setRedoListener should see true after undo, false after the last redo, and false after endStroke and reset. A redo with nothing to redo should leave the undo lists untouched.

@@ -3,7 +3,9 @@
  * pairs so they can be undone, and older ones are painted permanently into committedBitmap. onDraw
  * layers the committed bitmap, the undoable strokes and the stroke in progress. setSize or
  * setBitmap must run before touches draw anything. A buffer listener must be set before a stroke
- * ends or reset and undo are called, since it is told whether anything can still be undone.
+ * ends or reset, undo and redo are called, since it is told whether anything can still be undone.
+ * Undone strokes are kept so redo can bring them back, until a new stroke ends or reset runs. An
+ * optional redo listener is told whether anything can still be redone.
  */
 package net.ixletro.android.zoom;
 
@@ -43,6 +45,14 @@
 	private List undoablePaints = new ArrayList();
 
 	/**
+	 * Strokes taken off the undo lists by undo, newest last, kept in the same parallel form. redo
+	 * moves them back; a newly finished stroke or reset empties them.
+	 */
+	private List redoablePaths = new ArrayList();
+	private List redoablePaints = new ArrayList();
+	private ResultListener	redoListener = null;
+
+	/**
 	 * THRESHOLD is the number of strokes that stay undoable. MIN_MOVEMENT is the movement in
 	 * pixels, on either axis, needed before a segment is added.
 	 */
@@ -115,6 +125,9 @@
 		undoablePaths.add(copyPath(currentPath));
 		undoablePaints.add(copyPaint(currentPaint));
 
+		// A new stroke starts a new history, so strokes undone before it can't be redone.
+		clearRedo();
+
 		bufferListener.onResult(true);
 
 		// With THRESHOLD 20, the 21st stroke pushes the oldest one into committedBitmap, leaving
@@ -133,15 +146,24 @@
 		committedCanvas.drawPath(path, paint);
 	}
 
+	private void clearRedo()
+	{
+		redoablePaths.clear();
+		redoablePaints.clear();
+		if (redoListener != null)
+			redoListener.onResult(false);
+	}
+
 	public void reset()
 	{
 		if (bitmap != null)
 		{
 			// Fresh blank bitmaps of the same size replace both layers, so committed strokes are
-			// discarded too.
+			// discarded too, and undone strokes can no longer be redone.
 			setSize(bitmap.getWidth(), bitmap.getHeight());  
 			undoablePaths.clear();
 			undoablePaints.clear();
+			clearRedo();
 			currentPath = null;
 			bufferListener.onResult(false);
 		}
@@ -205,11 +227,35 @@
 		if (size > 0)
 		{
 			// Only uncommitted strokes can be undone; strokes already in committedBitmap stay.
-			undoablePaths.remove(size - 1);
-			undoablePaints.remove(size - 1);
+			// The undone stroke is kept so redo can bring it back.
+			redoablePaths.add(undoablePaths.remove(size - 1));
+			redoablePaints.add(undoablePaints.remove(size - 1));
+			if (redoListener != null)
+				redoListener.onResult(true);
 			invalidate();
 		}
 		bufferListener.onResult(!undoablePaths.isEmpty());
+	}
+
+	public void redo()
+	{
+		int size = redoablePaths.size();
+		if (size > 0)
+		{
+			// The most recently undone stroke comes back first, with the paint it was drawn with.
+			// Undo and redo entries together never exceed THRESHOLD, so nothing needs committing.
+			undoablePaths.add(redoablePaths.remove(size - 1));
+			undoablePaints.add(redoablePaints.remove(size - 1));
+			invalidate();
+		}
+		if (redoListener != null)
+			redoListener.onResult(!redoablePaths.isEmpty());
+		bufferListener.onResult(!undoablePaths.isEmpty());
+	}
+
+	public boolean canRedo()
+	{
+		return !redoablePaths.isEmpty();
 	}
 
 	public final Bitmap getBitmap()
@@ -292,4 +338,7 @@
 
 	public void setBufferListener(ResultListener listener) { bufferListener = listener; };
 
+	// Optional; when set it is told whether anything can still be redone.
+	public void setRedoListener(ResultListener listener) { redoListener = listener; };
+
 }
